The missing-file exception keeps the name of the file, but a handler that catches it has no direct way to ask for that name. Code that knows only the name must also pass a null message to get the standard "Could not load file" text. Make the name readable, and let the exception be made from a name alone, with the general message when the name is null or empty. Existing callers stay unaffected.

The exception stores the name in a private field, and nothing beside that field hands it out. A handler that wants to retry with another path, or tell the user which file is absent, has to pick the name out of text. FileStream already passes its path as the second argument, so the information is there at the moment of the throw and is then hard to get back.

Building the exception has a matching gap. getMessage has a ready sentence for a known name, but it is used only when the message is null, so the caller must know to write a null in front of the name. The culture loader shows how easily this goes another way: it passes id + ".xml" as the only argument, which is the message. For an id of "de" the message is set to "de.xml", the condition in getMessage is false, and the name is not recorded as a file name at all.

I want a static method, forFile, that takes the name, plus a plain getFileName. Another constructor is not possible, because a single String argument already means the message, and changing that meaning would alter what the culture loader gets today. Rewording getMessage to guess whether a message looks like a file name would be worse. forFile simply goes through the two-argument constructor with a null message, so the sentence stays in one place and is still formatted with the current culture. With forFile("a.dll"), getMessage gives "Could not load file or assembly 'a.dll' or one of its dependencies. The system cannot find the file specified.", the same text as constructing with (null, "a.dll") gives now, and getFileName returns "a.dll".

A null or empty name needs a decision. Passing an empty string straight through would satisfy the condition in getMessage and produce a sentence with an empty pair of quotes, and a null would leave no message to show. forFile therefore hands both cases to the no-argument constructor for its general text, and getFileName then returns null. The constructors keep taking whatever they are given, so a name passed to them comes back from getFileName exactly as it was, even if empty. One small cost is that the stack trace starts in forFile and not in the method that throws; I accept that, since the caller is the next frame. The comment in getMessage and the one on the field both describe how a name gets in, so they need to mention the new way.

A test should pin the full sentence and the returned name for forFile("a.dll"), the general text and a null name for both null and empty input, and the name coming back unchanged from the two- and three-argument constructors. It should also check that an explicit message given with a name still wins over the built sentence. Moving the culture loader to forFile would change its message, so I leave that as a separate decision.

@@ -37,11 +37,30 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Makes an exception for callers that know only which file is missing. The message is left null
+     * so that getMessage builds its text from the name. A null or empty name gives the same general
+     * message as the no-argument constructor.
+     *
+     * @param fileName name or path of the missing file
+     * @return a new exception for the caller to throw
+     */
+    public static FileNotFoundException2 forFile(String fileName)
+    {
+        if (fileName == null || fileName.length() == 0)
+        {
+            return new FileNotFoundException2();
+        }
+
+        return new FileNotFoundException2(null, fileName);
+    }
+
     @Override
     public String getMessage()
     {
         // Only a null message with a known name triggers the fallback; constructing with (null,
-        // "a.dll") puts a.dll into the quoted slot, formatted with the current culture.
+        // "a.dll"), as forFile does, puts a.dll into the quoted slot, formatted with the current
+        // culture.
         if (super.getMessage() == null && this.fileName != null)
         {
             return InternalStrings.formatWithProvider(Culture.getCurrentCulture(), InternalStrings.concatAll(new String[] { "Could not load file or assembly '{0}' or one of", " its dependencies. The system cannot find the", " file specified." }), this.fileName);
@@ -82,7 +101,19 @@
     }
 
     /**
-     * Null unless it was passed to a two- or three-argument constructor.
+     * Name or path of the missing file as the exception received it, so that a handler need not
+     * pick it out of the message.
+     *
+     * @return the file name, or null when the exception carries none
+     */
+    public String getFileName()
+    {
+        return this.fileName;
+    }
+
+    /**
+     * Null unless it was passed to a two- or three-argument constructor, or to forFile as a
+     * non-empty name.
      */
     private String fileName;
 }
